Every visibility decision on the recommendation home screen spells out its own "is there data" test by hand: a null check on the data source, a null check on the list, then a size comparison. One of them uses `== 0`, others `> 0`, and the banner uses `<= 0`. The tests are long, hard to read, and the recommend-list rule in particular is a wall of repeated conditions. The same "missing or empty means nothing to show" rule should read once and be applied the same way everywhere, with no change to what is shown or hidden.

Today each block of the home screen decides whether it has anything to show by writing the whole test inline. `updateExpertVisibility` checks `dataPresenter== null`, then `getNewExperts()==null`, then `getNewExperts().size()==0`, and hides the block if any holds. `updateMatchVisibility` repeats the same three steps for hot matches. `updateRecommendVisibility` does it again for hot recommends, and then, in the else branch, builds a three-way OR in which the data-source null check appears twice more, alongside a separate null-and-size check for the slot-2 ads. `updateBanner` adds a fourth flavour for the ads: `getAds(2) == null || getAds(2).size() <= 0`.

The cause is simply that there is no shared way to say "this list has content", so every site reinvents it. The comparisons drift (`==0`, `> 0`, `<= 0`), the spacing drifts, and the one rule that actually matters, that missing and empty are the same thing for display purposes, is buried under punctuation. The recommend rule is the worst case: to see that it means "ads, or matches, or experts" you have to read past five null checks and three size calls spread over two physical lines.

I want a single, obvious spelling of that rule. The smallest idiom that does it is a static `isEmpty` that returns true for a null or empty collection, plus three small instance predicates, `hasNewExperts`, `hasHotMatches` and `hasHotRecommends`, that fold in the `dataPresenter != null` check. With those, each visibility method becomes one line that reads the way its comment reads, and the recommend rule becomes "hot recommends exist, so false; otherwise ads or matches or experts".

I considered keeping only the static `isEmpty` and leaving the `dataPresenter != null &&` prefix at every call site. That still leaves the data-source check repeated five times, and those repeats are exactly what make the recommend condition unreadable. The data source being null is a real state, since `onRelease` sets it to null and the visibility methods can run after that, so the check cannot be dropped; it just belongs in one place per list rather than at every use. The field's comment says the visibility checks test it for null; after the change it is the has-data predicates that do, so that comment needs to say so.

For the parameter type I take `Collection<?>` rather than `List<?>`. The getters on the data source are called with `size()` and the ads come back as a `List<AdItem>`, so they are probably all lists, but nothing in the emptiness test needs more than `Collection`, and the wider type keeps the helper honest about what it relies on. That needs a `java.util.Collection` import next to the existing `java.util.List` one. `List` and `AdItem` stay in use because I keep the `adTemp` local in the recommend method.

I also turn the if/else pairs that only choose between `View.GONE` and `View.VISIBLE` into a single `setVisibility(has... ? View.VISIBLE : View.GONE)`. In the recommend method the inner if/else that calls `setListVisible(true)` or `setListVisible(false)` becomes `setListVisible(` followed by the boolean expression itself. These are the same idiom cleanup: the branches only existed to turn a condition into a value.

Evaluation order matters a little because the getters are called, not read from fields. In the recommend else branch the original evaluates the ads first, then hot matches, then new experts, with short-circuiting. I keep that order: `!isEmpty(adTemp) || hasHotMatches() || hasNewExperts()`. The first branch still asks about hot recommends before anything else. So the sequence of getter calls is the same, only the count shrinks where a getter used to be called twice in one test, once for the null check and once for `size()`. For the banner the condition calls `getAds(2)` once instead of twice; the later `setBannerItems(AdPresenter.getInstance().getAds(2))` stays exactly as it is.

Edge cases are the ones the original already covers, and I need each to map identically. A null data source: every `has...` returns false, so experts and matches are hidden, and the recommend flag depends only on the ads, as before. A null list: `isEmpty` returns true, same as the explicit null test. An empty list: `isEmpty` returns true via `Collection.isEmpty`, same as `size()==0` or `size() > 0` being false. A non-empty list: false, so the block shows. The banner's `size() <= 0` can only mean zero for a real collection, so `isEmpty` matches it.

Take one concrete state: hot recommends is an empty list, `getAds(2)` returns null, hot matches has three entries, new experts is null. Under the present lines, the recommend test fails on `size() > 0`, the else branch finds `adTemp` null, then finds hot matches non-null with size 3, and calls `setListVisible(true)`; experts are hidden because the list is null, matches are shown. Under the new lines, `hasHotRecommends()` is false, `!isEmpty(null)` is false, `hasHotMatches()` is true, so `setListVisible(true)`; `hasNewExperts()` is false so experts get `View.GONE`, and `hasHotMatches()` is true so matches get `View.VISIBLE`. Identical.

A second state: after `onRelease`, `dataPresenter` is null and slot 2 has two ads. Today experts and matches are hidden by the leading null checks, the recommend method skips its first branch because `dataPresenter != null` is false, and the ads make the flag true. With the predicates, all three `has...` calls return false without touching the data source, the ads are non-empty, and the flag is again true. The banner, given those two ads, still goes through stop, set, show, start and notify.

Nothing public changes. `updateBanner`, `updateFreeCount`, the listener and callback setters keep their signatures, and the new helpers are private. The refresh order in `refreshAll`, which computes recommend visibility after the expert and match blocks, is untouched, and the listener and callback still fire in the same order. The free-strip logic does not test a list, so it stays as it is.

The comments on each method still describe behaviour correctly: the expert comment lists null source, null list and empty list, which is what `hasNewExperts` encodes; the recommend comment's rule and its example hold unchanged; the banner comment says that with no slot-2 items the banner stays hidden, which remains true since null and empty both count as none.

A test should pin the truth table of the recommend flag, because that is where the rewrite is densest: hot recommends present always gives false regardless of the rest; with recommends absent, any one of ads, matches or experts present gives true; all three absent gives false; and each "absent" should be tried both as null and as an empty list, plus the case of a null data source. For experts and matches, a null source, a null list, an empty list and a one-element list should give GONE, GONE, GONE and VISIBLE. For the banner, null and empty ad lists should both leave it GONE.

@@ -31,6 +31,7 @@
 import com.pelrorex.score.view.recommendation.BannerViewPager;
 import ad.AdItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Home extends RelativeFrame {
@@ -42,8 +43,8 @@
     private HomeHotMatch hotMatchView;
 
     /**
-     * Set in create and nulled in onRelease; the posted load task and the visibility checks test
-     * it for null.
+     * Set in create and nulled in onRelease; the posted load task and the has-data checks used for
+     * visibility test it for null.
      */
     private RecommendationSettings dataPresenter;
 
@@ -160,37 +161,24 @@
     }
 
     private void updateExpertVisibility(){
-           // The block is hidden when there is no data source, the list is null, or the list is
-           // empty.
-           if (dataPresenter== null || dataPresenter.getNewExperts()==null || dataPresenter.getNewExperts().size()==0){
-               newExpertView.setVisibility(View.GONE);
-        }else{
-               newExpertView.setVisibility(View.VISIBLE);
-           }
+        // The block is hidden when there is no data source, the list is null, or the list is
+        // empty.
+        newExpertView.setVisibility(hasNewExperts() ? View.VISIBLE : View.GONE);
     }
 
     private void updateMatchVisibility(){
-          if (dataPresenter == null || dataPresenter.getHotMatches()==null ||dataPresenter.getHotMatches().size()==0){
-                hotMatchView.setVisibility(View.GONE);
-        }else{
-                hotMatchView.setVisibility(View.VISIBLE);
-          }
+        hotMatchView.setVisibility(hasHotMatches() ? View.VISIBLE : View.GONE);
     }
 
     private void updateRecommendVisibility(){
         // If hot recommends exist, the list flag is false. Otherwise it is true when there are
         // slot-2 ads, hot matches or new experts, and false when all three are missing. For
         // example, with no recommends, no ads and 3 hot matches, the flag is true.
-        if (dataPresenter != null && dataPresenter.getHotRecommends() != null && dataPresenter.getHotRecommends().size() > 0 ){
+        if (hasHotRecommends()){
             hotRecommendView.setListVisible(false);
         }else{
             List<AdItem> adTemp = AdPresenter.getInstance().getAds(2);
-            if ((adTemp != null && adTemp.size() > 0 ) ||(dataPresenter != null && dataPresenter.getHotMatches() != null && dataPresenter.getHotMatches().size() > 0)
-            ||(dataPresenter != null && dataPresenter.getNewExperts() != null && dataPresenter.getNewExperts().size() > 0)){
-                        hotRecommendView.setListVisible(true);
-                    }else{
-                    hotRecommendView.setListVisible(false);
-            }
+            hotRecommendView.setListVisible(!isEmpty(adTemp) || hasHotMatches() || hasNewExperts());
         }
     }
 
@@ -232,7 +220,7 @@
           if (bannerPager != null){
               // Banner items come from ad slot 2; with none, the banner stays hidden. Auto-scroll
               // is stopped before the items are replaced and restarted after they are set.
-              if (AdPresenter.getInstance().getAds(2) == null || AdPresenter.getInstance().getAds(2).size() <= 0) {
+              if (isEmpty(AdPresenter.getInstance().getAds(2))) {
                   bannerPager.setVisibility(View.GONE);
               } else {
                   bannerPager.stopAutoScroll();
@@ -260,6 +248,25 @@
         }
     }
 
+    /**
+     * A missing list and an empty list both mean there is nothing to show.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private boolean hasNewExperts() {
+        return dataPresenter != null && !isEmpty(dataPresenter.getNewExperts());
+    }
+
+    private boolean hasHotMatches() {
+        return dataPresenter != null && !isEmpty(dataPresenter.getHotMatches());
+    }
+
+    private boolean hasHotRecommends() {
+        return dataPresenter != null && !isEmpty(dataPresenter.getHotRecommends());
+    }
+
     @Override
     public void display() {
         super.display();
